A basketball team statistic gives us a kind and two numbers, but nothing says which team did better. A screen that wants to emphasise the stronger side has to compare the numbers itself and must know that fewer fouls or turnovers is good, while most other kinds reward the larger number. Let the statistic answer that question: home, away or neither. Neither should be the answer for equal values, for shot attempts, which only show volume, and for unknown kinds. Existing values, kinds and the way statistics travel between components must stay as they are.

The object I am extending carries a Type plus a home value and an away value. Type is a bare list of constants: FOULS stands beside REBOUNDS with nothing to separate a kind where a large number is welcome from one where it is a drawback. So the numbers can be shown side by side, but the statistic has no opinion about which of them is the good one.

That matters because the obvious comparison is wrong for part of the list. Code that highlights the larger number gets steals and assists right, then praises the team with more fouls and more turnovers. Every screen that wants the highlight would need its own list of exceptions. BasketMatchStatsPresenter turns lists of these objects into displayable items, and BasketMatchSummaryConverter branches on the type to pick out home and away values, so there are already two places where such a list could be written and then drift apart.

The knowledge belongs to the kind, so I attach it to the Type constants. The alternative the code suggests is a switch over the type inside the new method, in the same manner as callers that branch on it. It would work, but a constant added later would slip into the default branch unnoticed, far from where it is declared. With a direction on the constant, whoever adds one sees the neighbouring FOULS and TURNOVERS marked and has to think about it.

A simple boolean for "lower is better" is tempting, yet it leaves no honest answer for attempts. Taking more two-point shots is neither good nor bad; it describes volume, and the matching SUCCESSFUL and ACCURACY kinds already say whether the shots were any use. UNKNOWN is similar: without knowing what was counted, any verdict is a guess. So I want three directions: higher wins, lower wins and neutral. The three attempts kinds and UNKNOWN are neutral, FOULS and TURNOVERS are lower wins, and everything else takes the higher-wins default through a constructor without arguments, which keeps most of the constants untouched.

The direction itself is only an ingredient, so it stays private to the class. What callers get is a Side with HOME, AWAY and NONE, returned by getBetterSide(). I prefer a small enum to a signed integer or a nullable boolean, since a Kotlin caller can branch on it as it already does on Type, and NONE gives a tie a name. I return one answer for ties and for neutral kinds, because for emphasis both mean the same thing: highlight nobody.

Take FOULS with 18 for home and 22 for away. Today the object offers those two numbers and the kind, and a plain greater-than comparison by a caller would favour the away team. With the new method the direction is lower wins, 18 is less than 22, and the answer is HOME. For STEALS with 7 and 4 the larger number counts, so the answer is HOME as well. TWO_POINTS_ATTEMPTS with 40 and 35 gives NONE despite the gap, because the kind is neutral.

Equal values are settled before the direction is consulted, so 12 against 12 is NONE for every kind, fouls included. That check has to exist somewhere: without it a strict comparison would fall to its other branch and hand every tie to the away side. The shared EMPTY_STAT_TEAM reads as UNKNOWN with 0 and 0, so it lands on NONE by the equality check, and would do so by its direction too.

One limit remains. The Builder starts both values at 0, and a zero that was never set looks the same as a real one. If only the home fouls were supplied, say 18, the method would call the away team better on the strength of a default. Telling absent from zero would mean changing what the values are, which callers rely on, so I leave that alone. Whether the feed ever sends one side only still has to be checked before a screen depends on this.

The Parcel format needs care, since the type travels as its enum ordinal. I neither add, remove nor move a constant in Type; giving constants constructor arguments does not affect their ordinals. The better side is derived from the three fields that already travel, so nothing new has to be written or read, and an object restored from a Parcel gives the same answer as the one that was sent. I say so in the header comment so that nobody later adds it to the parcel.

Tests should pin one kind per direction with the values both ways round, so that a swapped HOME and AWAY is caught: STEALS 7 and 4 then 4 and 7, FOULS 18 and 22 then 22 and 18. TURNOVERS deserves its own case, as do all three attempts kinds and UNKNOWN with unequal values, because these depend on a marking that is easy to lose. A tie on FOULS and a check that the ordinals keep their present numbers complete the set.

@@ -4,7 +4,8 @@
  * "3points_attempts" into a Type and collects the two values. Its defaults are UNKNOWN, 0 and 0,
  * and build() passes whatever it holds to the public constructor. writeToParcel and the Parcel
  * constructor must stay in step: the type travels as its enum ordinal, followed by the home value
- * and then the away value.
+ * and then the away value. getBetterSide() compares the two values in the direction that suits the
+ * type. Its answer is derived on demand, so it has no place in the parcel.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.stat;
 
@@ -20,6 +21,26 @@
      * both sides.
      */
     public static BasketStatTeamContent EMPTY_STAT_TEAM = new Builder().build();
+
+    /**
+     * The team that comes out better in a statistic. NONE covers ties as well as kinds that do not
+     * favour anyone.
+     */
+    public enum Side {
+        HOME,
+        AWAY,
+        NONE,
+    }
+
+    /**
+     * How the two values of a Type compare. NEUTRAL is for kinds where a difference says nothing
+     * about which team did better.
+     */
+    private enum Direction {
+        HIGHER_WINS,
+        LOWER_WINS,
+        NEUTRAL,
+    }
 
     /**
      * Parcels store these constants by ordinal, so inserting or reordering constants changes which
@@ -27,23 +48,34 @@
      * keys.
      */
     public enum Type {
-        TWO_POINTS_ATTEMPTS,
+        TWO_POINTS_ATTEMPTS(Direction.NEUTRAL),
         TWO_POINTS_SUCCESSFUL,
         TWO_POINTS_ACCURACY,
-        THREE_POINTS_ATTEMPTS,
+        THREE_POINTS_ATTEMPTS(Direction.NEUTRAL),
         THREE_POINTS_SUCCESSFUL,
         THREE_POINTS_ACCURACY,
-        FREE_THROWS_ATTEMPTS,
+        FREE_THROWS_ATTEMPTS(Direction.NEUTRAL),
         FREE_THROWS_SUCCESSFUL,
         FREE_THROWS_ACCURACY,
         ASSISTS,
         BLOCKS,
-        FOULS,
+        FOULS(Direction.LOWER_WINS),
         REBOUNDS,
         HS_REBOUNDS,
         STEALS,
-        TURNOVERS,
-        UNKNOWN,
+        TURNOVERS(Direction.LOWER_WINS),
+        UNKNOWN(Direction.NEUTRAL);
+
+        private final Direction direction;
+
+        // Most kinds reward the larger value, so only the exceptions name a direction.
+        Type() {
+            this(Direction.HIGHER_WINS);
+        }
+
+        Type(Direction direction) {
+            this.direction = direction;
+        }
     }
 
     public final Type type;
@@ -81,6 +113,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells which team did better in this statistic: fewer fouls or turnovers win, otherwise the
+     * larger value does. Equal values, attempts and UNKNOWN give NONE.
+     */
+    public Side getBetterSide() {
+        if (homeValue == awayValue) {
+            return Side.NONE;
+        }
+        switch (type.direction) {
+            case HIGHER_WINS:
+                return homeValue > awayValue ? Side.HOME : Side.AWAY;
+            case LOWER_WINS:
+                return homeValue < awayValue ? Side.HOME : Side.AWAY;
+            default:
+                return Side.NONE;
+        }
     }
 
     @Override
